In the related-positions table, the symbol cell runs the symbol together with what follows it, either the P&L text or the closed marker, and the column gives the symbol no emphasis of its own. When scanning a list of positions, it is hard to pick out the symbols.

Show the symbol in bold in both open and closed rows, and draw the bracketed closed marker somewhat smaller than the symbol. The P&L text, the wording, the spacing and the row colours must stay as they are, because rows are ordered by this column's text.

getText builds the cell in two separate ways. For an open position it passes the symbol, a space and the result of pnlText to TextUtils.concat. For a zero position it joins the symbol, the localized CLOSED text and square brackets with plain string addition. In both cases the symbol goes in as a bare string, so this column never marks where the symbol ends and the detail begins. A single space is the only separation it provides.

The closed row is the weaker of the two. String addition yields a String, which cannot carry spans, so symbol and marker necessarily share weight and size. getTextColor then gives the cell the secondary_text colour, which dims the symbol and the marker equally. The symbol is what identifies the row, yet it looks no more important than the word in brackets.

I want weight and size to carry the distinction, and spans are the natural tool. getText already returns a CharSequence, and TextUtils.concat keeps the spans of its pieces: if any piece is Spanned, the result is Spanned too. A StyleSpan with Typeface.BOLD on the symbol and a RelativeSizeSpan on the marker are therefore enough. The alternative is to split the cell into two text views, but that means a different cell layout and probably a different view holder, which is far more than this needs.

Colour is the other obvious lever, and I leave it alone. getTextColor returns one nullable colour for the row, from the base class for open positions and from the theme for closed ones. Bold and relative size spans do not set a colour, so that result still applies as it does today. Recolouring the symbol in closed rows would also blur the signal that the position is closed. The comment on getTextColor should say that the spans do not interfere with it.

To avoid styling the symbol twice, I let the branch on positionNotZero choose only the detail, meaning the P&L text or the closed marker. A single concat after the branch then joins the styled symbol, the space and the detail. This gives both kinds of row the same treatment of the symbol, and the space lives in one place. The PositionMktData construction stays inside the open branch, so a closed row still does not gather P&L data.

The sorter is the main constraint. The column uses Sorter.STRING_SORTER, and its comment says that rows are ordered by the column's text as strings. Any extra character, such as a separator or a line break, could move rows around. Spans add no characters, so the string form of each cell is the same as before. I want the comment beside the sorter to state that constraint, because someone who later adjusts the styling could easily break the order without noticing.

Take a zero position with symbol XYZ, and suppose CLOSED resolves to "Closed". The present code returns the String "XYZ [Closed]", which has 12 characters and no styling. The new code returns a Spanned text with the same 12 characters, with bold on the range 0 to 3 and the size span on 4 to 12. The space at index 3 carries neither span. With a scale of 0.85, a cell text size of 16sp would draw the marker at 13.6sp.

Now take an open position with symbol XYZ for which pnlText returns, say, "+120". Today the concat gives "XYZ +120" with nothing set on the symbol. Afterwards the characters are identical and bold covers 0 to 3. I do not wrap or rescale the P&L text, because pnlText may apply styling of its own, and a size change on top of that would alter how the number looks. Any spans it returns are carried over by the concat, as they are now.

Two odd inputs deserve care. An empty symbol would produce a zero-length span, and SPAN_EXCLUSIVE_EXCLUSIVE is not meant for that, so the styling helper sets the span only when there is text. I cannot be sure that the symbol is never null. The closed branch currently prints "null" in that case, because Kotlin's string addition does so. The helper therefore accepts a nullable String and converts it with toString, which gives the same characters instead of introducing an exception.

The runtime type does change for closed rows, from String to a Spanned CharSequence. The declared return type already allows this, and open rows already go through a method that can return a Spanned text, so code that consumes the cell probably copes. I still have to check that the sorter and the cell's view holder do not cast to String. Bold glyphs are also slightly wider, so a long symbol with a long P&L text needs a look on a narrow screen. PhoneLayoutType creates the column with the no-argument constructor, and that keeps working.

A test should pin down the string form first: for an open and a closed row, toString on the result must equal the symbol, one space and the detail. It should then read the spans and check that bold covers exactly the symbol in both rows, and that the size span covers exactly the bracketed marker in the closed row only. An empty symbol should yield no bold span and leave the leading space in place. Since these are Android span classes, the test has to run with real framework implementations, not stubs.

@@ -1,13 +1,19 @@
 /*
  * Symbol column for the related-positions table. For an open position, a row shows the symbol
  * followed by its P&L text in the base column's colour. For a zero position, it shows the symbol
- * with a localized closed marker in the theme's secondary text colour. MKT_FIELDS lists the
- * market-data fields that getMktDataField reports for this column.
+ * with a localized closed marker in the theme's secondary text colour. The symbol is bold in both
+ * cases, and the closed marker is drawn smaller than the symbol. MKT_FIELDS lists the market-data
+ * fields that getMktDataField reports for this column.
  */
 package com.lannelor.activity.contractdetails4.section.related
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.lannelor.activity.contractdetails.BottomSheetToHeaderViewModel
 import com.lannelor.activity.contractdetails2.BaseRelatedPositionColumn
@@ -37,16 +43,18 @@
         cellResourceId(R.id.TEXT)
         headerCellLayoutId(R.layout.table_header_cell)
 
-        // Rows are ordered by this column's text as strings.
+        // Rows are ordered by this column's text as strings. The styling in getText must therefore
+        // leave the characters of the text unchanged.
         sorter(Sorter.STRING_SORTER)
     }
 
     override fun getText(relatedPositionsTableRow: RelatedPositionsTableRow, context: Context): CharSequence {
         val record = relatedPositionsTableRow.record()
 
-        // The choice depends only on positionNotZero. A row with symbol XYZ and a zero position
-        // renders as XYZ followed by a space and the localized CLOSED text in square brackets.
-        return if (record.positionNotZero()) {
+        // The detail is what follows the symbol, and its choice depends only on positionNotZero.
+        // A row with symbol XYZ and a zero position renders as XYZ followed by a space and the
+        // localized CLOSED text in square brackets.
+        val detail = if (record.positionNotZero()) {
             // Gathers the record's P&L, market value and average price into the structure the
             // header's pnlText formats. When the config shows values in base currency, the
             // currency is passed as an empty string.
@@ -64,20 +72,20 @@
                 record.priceRenderingHint()
             )
 
-            TextUtils.concat(
-                relatedPositionsTableRow.symbol,
-                " ",
-                BottomSheetHeaderViewHolder.pnlText(smd, context, true)
-            )
+            BottomSheetHeaderViewHolder.pnlText(smd, context, true)
         } else {
-            relatedPositionsTableRow.symbol + " [" + L.getString(R.string.CLOSED) + "]"
+            closedMarker()
         }
+
+        // concat keeps the spans of its pieces, including any that pnlText has set.
+        return TextUtils.concat(symbolText(relatedPositionsTableRow), " ", detail)
     }
 
 
     /**
      * Returns the base class colour for open positions and the theme's secondary_text colour for
-     * closed ones, matching the two branches of getText.
+     * closed ones, matching the two branches of getText. The bold and size spans that getText
+     * sets carry no colour, so they do not override this one.
      */
     override fun getTextColor(relatedPositionsTableRow: RelatedPositionsTableRow, context: Context): Int? {
         val record = relatedPositionsTableRow.record()
@@ -97,4 +105,30 @@
 
     override fun getMktDataField() = MKT_FIELDS
 
+    /** Returns the row's symbol in bold, to set it apart from the detail that follows it. */
+    private fun symbolText(relatedPositionsTableRow: RelatedPositionsTableRow): CharSequence =
+        styled(relatedPositionsTableRow.symbol, StyleSpan(Typeface.BOLD))
+
+    /** Returns the localized CLOSED text in square brackets, smaller than the symbol. */
+    private fun closedMarker(): CharSequence =
+        styled("[" + L.getString(R.string.CLOSED) + "]", RelativeSizeSpan(CLOSED_MARKER_SCALE))
+
+    /**
+     * Sets the span on the whole text and leaves its characters unchanged. A null text becomes
+     * "null", as in string concatenation. Empty text gets no span, since an exclusive span
+     * should not have zero length.
+     */
+    private fun styled(text: String?, span: Any): CharSequence {
+        val res = SpannableString(text.toString())
+        if (res.isNotEmpty()) {
+            res.setSpan(span, 0, res.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return res
+    }
+
+    private companion object {
+        /** Size of the closed marker relative to the cell's text size. */
+        const val CLOSED_MARKER_SCALE = 0.85f
+    }
+
 }
